The welcome screen has a banner carousel that is built to act as an introduction: four pages, a button that appears on the last page, and an automatic exit two seconds after reaching it. There is also a first-run check. Neither is used, though. Every launch with a working, unproxied connection shows the same three-second splash. New users should see the carousel as a guide on their first launch, and later launches should keep the quick timed splash. A guide that is abandoned before reaching the main screen should appear again on the next launch.

When neither the proxy flag nor the missing-network flag is set, onCreate makes the window full screen and posts a runnable to the WeakHandler that calls start_main_activity after 3 * 1000 ms. That branch does nothing else. The carousel method banner_lubo and the isFirstRun helper probably have no caller anywhere in the class. So a first-time user gets exactly what a returning user gets: a static splash and a jump to MainActivity three seconds later.

The cause is not a missing building block. The pieces exist but were never wired into the startup path. isFirstRun already reads the "isFirstRun" key from the private "share" preferences with a default of true. The carousel already reveals the button on its last page and leaves on its own. What is missing is the decision in onCreate that picks between the two paths.

In its current form, isFirstRun is not usable as that decision. It writes false and commits on the very read that returns true. If I called it as it stands, a user who opens the app, sees the first guide page and presses Back would never see the guide again. The same happens if the process dies mid-guide. Marking the guide as seen belongs to the moment the guide actually hands over to MainActivity. So I split the helper. isFirstRun becomes a plain read that returns getBoolean("isFirstRun", true). A new private method, markGuideShown, commits false synchronously. The key name and the preferences file stay exactly as they are, so a device where the old code already stored false is treated as a returning user.

I considered keeping the write inside isFirstRun and accepting the lost-guide case, because it is fewer lines. I rejected it because the carousel's own design, with an automatic exit and a button on the last page, shows the guide is meant to be finished. A flag that flips on first sight contradicts that. I also considered marking the guide as seen in onDestroy. But onDestroy also runs on Back and on configuration changes, so it would reintroduce the same problem.

The guide needs to know it is the active path when start_main_activity runs. A private boolean field, showing_guide, is set to true only in the branch that starts the carousel. In start_main_activity the mark happens inside the existing intent_main == null check. That keeps it to a single write, even though the delayed page-3 runnable, a tap on page 3 and the button can all call it. The exit dialog cannot interfere, because it belongs to the error branches, where the guide never starts.

In the guide branch I set first_vew to GONE and banner to VISIBLE so the carousel is what the user sees. I also set btn to GONE, because the button should only appear on the last page. The onPageSelected handler already toggles it from there, but the initial page may not trigger a selection callback. Then banner_lubo is called. The three-second timer is not posted in this branch. Otherwise it would cut the guide short after three seconds, since the first page alone advances every 5000 ms. The returning-user branch keeps the timer exactly as it is and touches no visibility. Its behaviour is unchanged. The button listener is still registered in every branch.

Two examples. A fresh install with a normal connection has no stored key, so getBoolean returns true. Today, MainActivity starts 3000 ms after onCreate and the carousel never appears. With the new lines, the carousel plays. When the user taps the button on the last page or the delayed exit fires, markGuideShown stores false and MainActivity starts. On the next launch, getBoolean returns false and the 3000 ms timer runs as before. The second example is the same fresh install where the user presses Back on the first guide page. start_main_activity never runs, the key stays true, and the guide appears again on the following launch.

Edge cases. If the proxy or offline branch is taken, isFirstRun is not even consulted, so a first launch without network keeps the guide for a later launch. That matters because the carousel loads remote images that would fail offline. Because the commit is synchronous, the flag is on disk before MainActivity starts. The header comment and the comment inside isFirstRun both describe behaviour that changes, so both need rewriting. The "only the first call ever returns true" claim is no longer true.

For tests, Robolectric can pin this down. With cleared preferences and both network flags in the passing state, setting up the activity should leave banner visible and first_vew gone. Advancing the scheduler by three seconds should not start MainActivity. After clicking btn, the "share" preferences should hold isFirstRun false and MainActivity should be the next started activity. With isFirstRun preset to false, advancing three seconds should start MainActivity as today. The existing proxied and offline setups should behave identically, since their branches are untouched.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that checks a proxy flag and then a network flag. If either is set, it shows a
- * dialog offering network settings or exit; otherwise it goes full screen and schedules the move
- * to MainActivity three seconds later. The timer, the button and the banner handlers all call
- * start_main_activity, and the intent_main field makes that launch happen at most once. The banner
- * carousel shows four remote images, reveals the button on its last page and leaves two seconds
- * after reaching that page.
+ * dialog offering network settings or exit; otherwise it goes full screen. Until a guide run has
+ * ended in MainActivity, it plays the banner carousel as a first-run guide; after that it
+ * schedules the move to MainActivity three seconds later. The timer, the button and the banner
+ * handlers all call start_main_activity, and the intent_main field makes that launch happen at
+ * most once. The banner carousel shows four remote images, reveals the button on its last page
+ * and leaves two seconds after reaching that page.
  */
 package com.calrito.app.activity;
 
@@ -56,6 +57,11 @@
      */
     private Intent intent_main = null;
     private WeakHandler handler = new WeakHandler();
+    /**
+     * True while this instance plays the first-run guide, so leaving through start_main_activity
+     * records the guide as seen.
+     */
+    private boolean showing_guide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,25 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 3 * 1000 ms is three seconds. If the button has already launched MainActivity, this
-            // call finds intent_main set and does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start_main_activity();
-                }
-            }, 3 * 1000);
+            if (isFirstRun()) {
+                // First run: the carousel replaces the splash image and the three-second timer,
+                // and its own handlers lead to MainActivity. The button stays hidden until the
+                // last page.
+                showing_guide = true;
+                first_vew.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+                banner.setVisibility(View.VISIBLE);
+                banner_lubo();
+            } else {
+                // 3 * 1000 ms is three seconds. If the button has already launched MainActivity,
+                // this call finds intent_main set and does nothing.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start_main_activity();
+                    }
+                }, 3 * 1000);
+            }
         }
 
 
@@ -214,24 +231,28 @@
     }
 
     private boolean isFirstRun() {
-        // Reads isFirstRun from the private "share" preferences, defaulting to true. On that first
-        // read it commits false synchronously, so only the first call ever returns true.
+        // Reads isFirstRun from the private "share" preferences, defaulting to true. It does not
+        // write; markGuideShown clears the flag once the guide has led to MainActivity.
         SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
-        boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (isFirstRun) {
-            editor.putBoolean("isFirstRun", false);
-            editor.commit();
-            return true;
-        } else {
-            return false;
-        }
+        return sharedPreferences.getBoolean("isFirstRun", true);
+    }
+
+    private void markGuideShown() {
+        // Commits false synchronously before MainActivity starts, so a guide that is left with
+        // Back, or cut off by the process ending, is shown again on the next launch.
+        SharedPreferences.Editor editor = getSharedPreferences("share", MODE_PRIVATE).edit();
+        editor.putBoolean("isFirstRun", false);
+        editor.commit();
     }
 
     private void start_main_activity() {
         // Checking and assigning intent_main before starting makes repeat calls from the timer,
         // button, page change or tap do nothing. finish keeps Back from returning to the splash.
         if (intent_main == null) {
+            // Only a guide run that reaches MainActivity counts as seen.
+            if (showing_guide) {
+                markGuideShown();
+            }
             intent_main = new Intent(this, MainActivity.class);
             startActivity(intent_main);
             finish();
